A serial port remembered from a connection that has no "Local" property never matches that same connection again. Recording treats the missing property as false, but matching demands an actual Boolean. Reconnecting to such a port should find its saved memento.

When a connection context is applied, `isLocal` is set to `Boolean.TRUE.equals(conn.getProperty("Local"))`. Anything other than `Boolean.TRUE`, including a missing property, is stored as false. The check in `matches` does not read the property that way. It calls `isLocal.equals(connection.getProperty("Local"))`, which passes only if the live value is a `Boolean` with the same value. Once a connection context has been applied, `isLocal` is never null. So for a connection with no "Local" property the memento holds `Boolean.FALSE`, and `Boolean.FALSE.equals(null)` is false. `matches` returns false for the very contexts the memento was built from. `SerialPort.createPortMemento` builds mementos exactly this way, so the saved port is never recognised again.

The fix is to read the live property with the same rule used when recording it. I am putting that rule in one small private helper and calling it from both `applyConnectionContext` and the connection check in `matches`. That way the two cannot drift apart. I considered storing null instead of false when the property is missing, which would turn the check into a wildcard. That would change what `isLocal()` and the recorded state mean, and it would let a port with no "Local" property match a connection that is explicitly local. Normalising both sides keeps the stored value and the getter as they are.

Examples, for a memento recorded from a connection without "Local":
- Matching against that same connection: today `Boolean.FALSE.equals(null)` makes it fail. Afterwards false equals false, so it passes.
- Matching against a connection with `Local=Boolean.TRUE`: it fails both before and after.
- A memento recorded as local (true) matched against a connection with no property: it still fails.

A non-Boolean "Local" value, such as the string "true", now counts as false when matching, just as it already does when recording. Before, it never matched at all.

A test should build a memento from a connection that lacks "Local" and assert that it matches the same transport, connection and port. It should also assert that the memento still rejects a connection whose "Local" is `Boolean.TRUE`. The comment above the check describes the old strict-Boolean rule, so it needs rewriting.

@@ -182,10 +182,11 @@
 
 		// Connection: Difference -> NO Match
 		if ( connection != null ) {
-			// The property must be a Boolean of the same value to pass; once a connection context
-			// has been applied isLocal is non-null, so this check then runs whenever a connection
-			// is given.
-			if ( isLocal != null && !isLocal.equals(connection.getProperty("Local")) )
+			// The live property is read the same way as when it was recorded, so a connection
+			// without a "Local" property matches a memento that recorded false. Once a connection
+			// context has been applied isLocal is non-null, so this check then runs whenever a
+			// connection is given.
+			if ( isLocal != null && isLocal.booleanValue() != isLocalConnection(connection) )
 				return false;
 			if ( vid != null && !vid.equals(connection.getProperty("VID")) )
 				return false;
@@ -218,12 +219,20 @@
 		setTransportType((String) xprt.getProperty("Type"));
 	}
 
+	/**
+	 * Reads the "Local" property the same way for recording and for matching: anything other
+	 * than Boolean.TRUE, including a missing property, counts as false.
+	 */
+	private static boolean isLocalConnection(IConnectionContext conn) {
+		return Boolean.TRUE.equals(conn.getProperty("Local"));
+	}
+
 	public void applyConnectionContext(IConnectionContext conn) {
 		if ( conn == null ) {
 			return;
 		}
 		// Anything other than Boolean.TRUE, including a missing property, is recorded as false.
-		isLocal = Boolean.TRUE.equals(conn.getProperty("Local"));
+		isLocal = isLocalConnection(conn);
 		hostName = (String) conn.getProperty("HostName");
 		address = (String) conn.getProperty("Address");
 		// Property values are cast to String, so a value of another type throws
